The income label on the chart always shows the whole expected income of a deal. A trader who wants to know what the deal would gain or lose has to subtract the deal amount in their head. Let the label show the net result instead, with a plus for a gain, a minus for a loss and no sign at break-even. It should be possible to choose this when the label is created, and to switch it on a label already on the chart. Labels that do not ask for it must look as they do today, and the marker's success state must not change.

Today updateText has exactly one thing to say: it passes expectedIncome to moneyFormatter.formatPlain and hands the result to markerView. The deal amount takes part only in updateExpectedIncome, where setSuccessful receives the result of expectedIncome > deal.amount. So the marker already knows whether the deal is ahead of its stake, but the text never says by how much. That is the gap, and both numbers needed to close it are already in reach of the annotation.

I want a choice between two readings, the total and the net result, with the total as the default. IncomeSeriesManager builds the label as IxneFenLabel(surface, moneyFormatter, deal), so a fourth constructor parameter has to be optional, and its default has to lead to the same formatPlain(expectedIncome) call as now. I prefer a small enum, IncomeDisplay with TOTAL and NET, to a Boolean. A bare true at the end of a constructor call says little, while IncomeDisplay.NET explains itself. It also makes the when in updateText exhaustive.

One alternative is to let callers subtract the amount themselves and pass the difference to updateIncome. That breaks the marker, because the value passed in is also what gets compared with deal.amount. With an amount of 1000 and an income of 1250, a caller passing 250 would get an unsuccessful marker for a winning deal. The field therefore has to keep holding the full expected income, and the subtraction belongs where the text is built.

The place of the new property matters because of initialisation order. The incomeAnnotation property is created before the expectedIncome initialiser runs, and the annotation draws its first text while it is being constructed. For expectedIncome this is harmless, since an unset Long field reads as zero and the initialiser is 0L anyway. An enum property declared further down the class body would still be null at that moment, and the when over it would fail. Declaring incomeDisplay as a private var in the primary constructor gives it its value before any body initialiser runs, and I will say so in a comment so that nobody moves it later.

For the net text I compute expectedIncome - deal.amount, choose the sign from that difference, and pass only its absolute value to formatPlain. Positive amounts are certainly something the formatter deals with, whereas I would have to check how it renders negative ones, and nothing suggests that it ever writes a plus. Putting both signs in front myself makes gains and losses symmetrical. A difference of zero gets no sign, because break-even is neither a gain nor a loss. The subtraction presumably stays in Long, given that the amount is already compared directly with a Long income in the same unit.

Take a deal amount of 1000. For an income of 1250 the present code shows formatPlain(1250), and so does TOTAL afterwards, while NET shows a plus followed by formatPlain(250). For an income of 900 the present text is formatPlain(900), and NET gives a minus followed by formatPlain(100). At exactly 1000, NET shows formatPlain(0) without a sign, and the marker stays unsuccessful because the comparison is strict. A plus in the text therefore always goes with a successful marker, and a minus or a bare zero with an unsuccessful one.

The label also has to switch while it is on the chart, otherwise a caller would have to detach it, build a new one and push the last income again. An updateIncomeDisplay function on the outer class, next to updateIncome, forwards to a function of the same name on the annotation. The annotation stores the new value in the outer field and calls updateText only if the value differs from the current one. It does not call setSuccessful, since neither the income nor the amount has changed. Because expectedIncome is kept in the outer class, the redraw uses the last income that was pushed.

One consequence deserves a clear statement. expectedIncome starts at zero, so a label created with NET first shows the full deal amount with a minus, until the first updateIncome call arrives. That follows honestly from an income of zero, just as the total display begins at zero today. Inventing a separate state for a missing forecast would change what the label means at the start, so I leave that alone and mention it in the comment on expectedIncome.

Two existing comments would otherwise become false. The header says that the label shows the expected income as plain money text, which will describe only one of the two displays. The comment on expectedIncome says that the first label shows zero, which will hold only for TOTAL. Both need new wording. The only import to add is kotlin.math.abs from the standard library.

A test should pin the default first: with three constructor arguments, the text is formatPlain of the full income. For NET it should cover 1250, 900 and 1000 against an amount of 1000, checking both the sign and the value given to the formatter. It should also create a label directly with NET, which guards the initialisation order. Finally, it should push an income, switch the display back and forth, and check that the text follows while the success state stays put.

@@ -1,6 +1,7 @@
 /*
  * Places a marker label on a SciChart surface at the deal's open time and rate, showing the
- * expected income as plain money text. Construction adds the inner annotation to the surface and
+ * expected income as plain money text or, in the NET display, the signed difference between that
+ * income and the deal amount. Construction adds the inner annotation to the surface and
  * detach removes it, both wrapped in usingSuspended. Callers push new values through updateIncome,
  * which stores them in the outer class's field, re-derives the marker's success state and redraws
  * the text.
@@ -16,20 +17,36 @@
 import com.scichart.charting.visuals.SciChartSurface
 import com.scichart.charting.visuals.annotations.HorizontalAnchorPoint
 import com.scichart.charting.visuals.annotations.VerticalAnchorPoint
+import kotlin.math.abs
 
 class IxneFenLabel(
         surface: SciChartSurface,
         moneyFormatter: MoneyFormatter,
         val deal: CfdDeal,
+        /**
+         * A constructor property, so it is already set when IncomeAnnotation draws its first text.
+         */
+        private var incomeDisplay: IncomeDisplay = IncomeDisplay.TOTAL,
 ) {
+
+    /**
+     * What the label text shows. The marker's success state is the same for both.
+     */
+    enum class IncomeDisplay {
+        /** The whole expected income. */
+        TOTAL,
+
+        /** The expected income minus the deal amount, with a leading plus or minus. */
+        NET
+    }
 
     private val context = surface.context
 
     private val incomeAnnotation = IncomeAnnotation(moneyFormatter)
 
     /**
-     * Written by IncomeAnnotation.updateExpectedIncome and read by its updateText; starting at
-     * zero, the first label shows zero.
+     * Written by IncomeAnnotation.updateExpectedIncome and read when its text is built; starting
+     * at zero, the first label shows zero, or the whole deal amount as a loss in the NET display.
      */
     private var expectedIncome = 0L
 
@@ -43,6 +60,13 @@
 
     fun updateIncome(expectedIncome: Long) {
         incomeAnnotation.updateExpectedIncome(expectedIncome)
+    }
+
+    /**
+     * Switches what the label shows, keeping the last expected income.
+     */
+    fun updateIncomeDisplay(incomeDisplay: IncomeDisplay) {
+        incomeAnnotation.updateIncomeDisplay(incomeDisplay)
     }
 
     private inner class IncomeAnnotation(
@@ -76,7 +100,26 @@
         }
 
         private fun updateText() {
-            markerView.setText(moneyFormatter.formatPlain(expectedIncome))
+            markerView.setText(
+                    when (incomeDisplay) {
+                        IncomeDisplay.TOTAL -> moneyFormatter.formatPlain(expectedIncome)
+                        IncomeDisplay.NET -> formatNetResult()
+                    }
+            )
+        }
+
+        /**
+         * With a deal amount of 1000, an income of 1250 gives a plus and 250, an income of 900
+         * gives a minus and 100, and an income of 1000 gives zero without a sign.
+         */
+        private fun formatNetResult(): String {
+            val netResult = expectedIncome - deal.amount
+            val sign = when {
+                netResult > 0 -> "+"
+                netResult < 0 -> "-"
+                else -> ""
+            }
+            return sign + moneyFormatter.formatPlain(abs(netResult))
         }
 
         /**
@@ -89,5 +132,13 @@
             setSuccessful(this@IxneFenLabel.expectedIncome > deal.amount)
             updateText()
         }
+
+        // Only redraws the text when the display actually changes.
+        fun updateIncomeDisplay(incomeDisplay: IncomeDisplay) {
+            if (this@IxneFenLabel.incomeDisplay != incomeDisplay) {
+                this@IxneFenLabel.incomeDisplay = incomeDisplay
+                updateText()
+            }
+        }
     }
 }
